Filter strings are only understood when written with no spaces at all. A filter such as "byObj:abc - 12 ; byObjTypo:c1 - * - t3" keeps the spaces inside every part. The object type then fails the queue manager's checks for "content", "document" or "dataFile", and " * " is taken as a literal value instead of "any". A blank part also reaches the SQL filters as an empty value. Parts should ignore surrounding whitespace, and a blank part should count as "any", the same as "*". This applies to parsed strings and to the public sub-filter setters.

Each sub-filter's values come from regex groups in _parseFilter, and none of those groups excludes whitespace. In the byObj pattern, group 1 is [^:]+ and ends at the hyphen, and group 2 is [^;]+ and runs to the next semicolon. A space next to a hyphen or before a ';' therefore ends up inside the captured value. The three constructors then apply only one rule: null stays null, exactly "*" becomes null, and anything else is stored as is. So " * " is not treated as the wildcard, and "12 " is stored as a type of "12 ". The layout comment above _parseFilter even writes the segments as "byObj:oid-type; byObjTypo:...", with a space after the semicolon. That makes a spaced filter a natural thing for someone to type.

Take "byObj:abc - 12 ; byObjTypo:c1 - * - t3" as an example. The object pattern gives group 1 "abc " and group 2 " 12 ". Group 1 cannot run further because the next colon belongs to "byObjTypo:", and no other hyphen lies before it. The typo pattern gives "c1 ", " * " and " t3". Today the ObjectFilter holds objOid "abc " and objType " 12 ". The TypoFilter holds cluster "c1 ", family " * " and type " t3". The family was meant as "any" but is a non-null literal instead.

That matters downstream. The queue manager only takes the object path when getObjOid() and getObjType() are both non-null, and then compares the type with "content", "document" and "dataFile". It also adds a condition for every typo or storage part that is non-null. So " content " matches none of the object types, and " * " turns into a condition on a value made of a space, a star and a space.

I want the wildcard rule to be: trim the part, then treat null, blank or "*" as "any", stored as null. Blank joins the wildcard case because an empty value is never a meaningful identifier here. The setters are public and can receive "" directly. The regex groups can also yield a part that is all whitespace, such as "byObj: -12". Trimming that would leave an empty string, which is worse than a wildcard.

I put the rule in one place, a private static helper on the outer class, and have all three constructors call it. ObjectFilter, TypoFilter and StorageFilter are non-static inner classes, so they can call a private static method of the enclosing class without qualification. The same nested ternary is currently written out nine times across the three constructors. Adding trimming to each copy would be noisy and easy to get wrong in one spot. One helper also keeps the "same wildcard rule" wording in the TypoFilter and StorageFilter constructor docs true without further change.

The other option is to change the regexes so they skip whitespace around hyphens and semicolons, for example with \s* around each separator and reluctant groups. That is harder to reason about with the greedy leading .* already in place. It also would not cover values passed straight to setObjectFilter, setTypoFilter or setStorageFilter, which the queue manager's callers may well use. Normalising at construction covers both routes, and it leaves the patterns and their documented matching behaviour exactly as they are. I deliberately leave whitespace around the keys out of scope. "byObj :" still does not match, and the task only concerns the parts.

Under the new lines, the example gives objOid "abc" and objType "12". The typo sub-filter gets cluster "c1", family null and type "t3". composeDebugInfo will then print "family: null", the same way it already prints a "*" part. The existing doc example still holds: "byObj:*-3" gives objOid null and objType "3". A filter with no spaces parses exactly as before. Trimming changes nothing there, and no regex group can capture an empty string, so the only new null cases are whitespace-only parts. Those were never usable values anyway.

The helper returns null for null input before trimming. That keeps the current handling of null parts and avoids a NullPointerException. I check emptiness with length() == 0 rather than isEmpty(), which fits the older style of the file, since it still builds strings with StringBuffer. Inner text is kept: "my oid" stays "my oid", and only leading and trailing whitespace goes. The inner-class setters such as setObjType stay raw assignments. They set one field and are not part of the wildcard contract, so I do not route them through the helper.

Besides the constructors, two comments have to change. The class header says every sub-filter stores a "*" or null part as null, and that becomes incomplete. The ObjectFilter constructor comment describes the nested ternary and its ("*", "7") example. I rewrite it to describe trimming and the blank case, with an example that shows both. The _parseFilter comments describe group boundaries, which do not change, so they stay as they are.

A test should pin down several cases. The spaced example above must give the trimmed values and a null family. "byObjStorage:s - * - a -  " should give server "s", store null, area "a" and workArea null, the last one because an all-whitespace part is blank. setObjectFilter("", " x ") should give objOid null and objType "x". "byObj:abc-12" must still give "abc" and "12", to show that filters without spaces are unaffected.

@@ -3,7 +3,8 @@
  * object identity, by typology (cluster, family, type) or by storage location (server, store,
  * area, work area). Setting the string, through the constructor or setFilter, runs _parseFilter.
  * That method searches for each keyed segment with a regular expression and builds the matching
- * inner object through its setter. Every sub-filter stores a "*" or null part as null.
+ * inner object through its setter. Every sub-filter trims each part and stores a "*", blank or
+ * null part as null.
  * composeDebugInfo renders the raw string plus each sub-filter that is present.
  */
 package com.solmevo.r01k.searchorchestrator.indexer.queueprocessors;
@@ -64,6 +65,17 @@
     }
     
     /**
+     * Normalises one part of a sub-filter: surrounding whitespace is dropped, and a null, blank or
+     * "*" part means "any" and becomes null. For example, " 12 " gives "12" and " * " gives null.
+     */
+    private static String _normalizePart(final String thePart) {
+        if (thePart == null) return null;
+        String outPart = thePart.trim();
+        return (outPart.length() == 0 || outPart.equals("*")) ? null
+        													   : outPart;
+    }
+    
+    /**
      * Non-static inner class, so every instance is tied to an enclosing filter; here one is only
      * created through setObjectFilter.
      */
@@ -72,14 +84,10 @@
         public ObjectFilter() {		
         }
         public ObjectFilter(final String newObjOid,final String newObjType) {
-            // Nested ternary: null stays null, "*" becomes null, and anything else is kept as is.
-            // For example, ("*", "7") gives objOid null and objType "7".
-            objOid = newObjOid != null ? newObjOid.equals("*") ? null
-            													    : newObjOid
-            															   : null;
-            objType = newObjType != null ? newObjType.equals("*") ? null
-                    													    : newObjType
-                    															   : null;
+            // Each part goes through _normalizePart: it is trimmed, and null, blank or "*" becomes
+            // null. For example, ("*", " 7 ") gives objOid null and objType "7".
+            objOid = _normalizePart(newObjOid);
+            objType = _normalizePart(newObjType);
         }
         
         public String composeDebugInfo() {
@@ -126,15 +134,9 @@
          * Applies the same wildcard rule as ObjectFilter to each of the three typology parts.
          */
         public TypoFilter(final String newCluster,final String newFamily,final String newType) {
-            typoCluster = newCluster != null ? newCluster.equals("*") ? null
-            														        : newCluster
-            																			 : null;
-            typoFamily = newFamily != null ? newFamily.equals("*") ? null
-                    														 : newFamily
-                    																		: null;
-            typoType = newType != null ? newType.equals("*") ? null
-                    													   : newType
-                    																	 : null;       
+            typoCluster = _normalizePart(newCluster);
+            typoFamily = _normalizePart(newFamily);
+            typoType = _normalizePart(newType);
         }
         
         public String composeDebugInfo() {
@@ -186,18 +188,10 @@
          * Applies the same wildcard rule to each of the four storage parts.
          */
         public StorageFilter(final String newServer,final String newStore,final String newArea,final String newWorkArea) {
-            storageServer = newServer != null ? newServer.equals("*") ? null
-            														            : newServer
-            																				 : null;
-            storageStore = newStore != null ? newStore.equals("*") ? null
-                    															: newStore
-                    																		 : null;
-            storageArea = newArea != null ? newArea.equals("*") ? null
-                    														  : newArea
-                    																		 : null;
-            storageWorkArea = newWorkArea != null ? newWorkArea.equals("*") ? null
-                    																	    : newWorkArea
-                    																					   : null;       
+            storageServer = _normalizePart(newServer);
+            storageStore = _normalizePart(newStore);
+            storageArea = _normalizePart(newArea);
+            storageWorkArea = _normalizePart(newWorkArea);
         }
         
         public String composeDebugInfo() {
